A leave that starts and ends on the same day is accepted even if its finish hour is earlier than its start hour, for example 10:00 to 08:00. The checks for clashing leaves and logged work hours then look at a backwards time span and can miss what is already there. Such a leave should be checked over the same hours as one entered in order, so double bookings don't slip through.

The date-order rule deliberately lets a leave through when both dates fall on the same calendar day, whatever their times. The two lookups that follow do not allow for that. Both the work-log check and the overlap check build a Period with the start instant first and the finish instant second, so a same-day leave with its hours reversed produces a Period whose end lies before its beginning. The queries behind getLogs4Period and getLeaves4Period probably compare stored entries against those two bounds, and no ordinary entry fits between bounds that are the wrong way round. An empty result reads as no conflict, so the leave passes.

Take a leave from 10:00 to 08:00 on one day, with work logged from 08:30 to 09:30. Today the log lookup receives Period(10:00, 08:00), most likely finds nothing, and no WrongLeaveException is thrown. With the bounds sorted it receives Period(08:00, 10:00), the logged hour lies inside, and the user gets the existing message about saved working hours. A leave from 08:00 to 10:00 gives Period(08:00, 10:00) both before and after, so leaves entered in order are judged exactly as they are now.

I could reject reversed hours outright, but the date rule explicitly accepts them, and turning that into an error would take away something users can do today. I could also widen the span to the whole day, yet that would start refusing leaves entered in order next to work logged at other hours of the same day, which is a different policy. Sorting the two instants is the narrowest cure: it only affects the reversed case. Both lookups need it, so I want one small private helper that takes two millisecond values and returns the Period. Passing plain values lets the overlap check keep taking its instants from TimeCalendar and the log check keep taking them from the leave's dates.

Editing needs a thought. Once the bounds are sorted, the overlap lookup may return the stored version of a reversed leave that it used to miss. That is harmless as long as oldLeave equals the stored element, because it is removed from the list before the emptiness test. Equal start and finish instants still give the same zero-length Period. The leave itself is not altered, so a reversed leave that has no conflict is still accepted with the hours the user chose. How the leave service matches a stored leave whose own hours are reversed still has to be checked there; this policy only controls the span it asks for.

The presenter and the existing test call validation with a leave, an old leave and an employer id, and that signature stays as it is. Tests should pin down a reversed same-day leave against a log inside its hours, the same leave against another stored leave in those hours, and one with nothing in the way, which must still pass. Editing a stored reversed leave without changing its hours should also pass.

@@ -61,8 +61,12 @@
         if (leaveToValidate.getType() == null) {
             throw new WrongLeaveException(Pracomierz.labelProvider().getString(R.string.wybierz_typ_urlopu));
         }
-        // Any logged work hours between the start and finish instants block the leave.
-        if (!logService.getLogs4Period(employerContext.getEmployerId(), new Period(leaveToValidate.getStartLeave().toDate().getTime(), leaveToValidate.getFinishLeave().toDate().getTime())).isEmpty()) {
+        // Any logged work hours between the start and finish instants block the leave, whichever of
+        // the two comes first.
+        Period leavePeriod = orderedPeriod(
+            leaveToValidate.getStartLeave().toDate().getTime(),
+            leaveToValidate.getFinishLeave().toDate().getTime());
+        if (!logService.getLogs4Period(employerContext.getEmployerId(), leavePeriod).isEmpty()) {
             throw new WrongLeaveException(Pracomierz.labelProvider().getString(R.string.w_wybranym_terminie_s_zapisane_godziny_pracy_usu_godziny_wpisy_lub_zmie_termin_urlopu));
         }
     }
@@ -75,11 +79,22 @@
     private boolean checkIfLeaveIsNotBetweenAnotherLeave(Leave leave, Leave oldLeave, EmployerId employerId) {
         TimeCalendar calendar = new TimeCalendar(leave.getStartLeave().toDate().getTime());
         TimeCalendar finishCalendar = new TimeCalendar(leave.getFinishLeave().toDate().getTime());
-        List<Leave> leave4Period = leaveService.getLeaves4Period(new Period(calendar.getTimeInMillis(), finishCalendar.getTimeInMillis()), employerId);
+        Period leavePeriod = orderedPeriod(calendar.getTimeInMillis(), finishCalendar.getTimeInMillis());
+        List<Leave> leave4Period = leaveService.getLeaves4Period(leavePeriod, employerId);
         if (oldLeave != null) {
             leave4Period.remove(oldLeave);
         }
         return leave4Period.isEmpty();
+    }
+
+    /**
+     * Builds the period between two instants with the earlier one first. A leave within one day may
+     * have a finish time before its start time, and a period running backwards would hide the
+     * entries that lie between them. Example: a start of 10:00 and a finish of 08:00 give the
+     * period from 08:00 to 10:00.
+     */
+    private Period orderedPeriod(long startMillis, long finishMillis) {
+        return new Period(Math.min(startMillis, finishMillis), Math.max(startMillis, finishMillis));
     }
 
     /**
